When the server refuses an authenticator app enrollment because of too many attempts, the nickname screen asks the user to try again later, but the very next tap on Next sends another enrollment request. The screen should act on its own message. For one minute after such a refusal, Next should show the same message again without contacting the server. Each further refusal should double that wait, up to eight minutes, and a successful enrollment should end it. The wait only needs to last as long as the screen's view model. Other results should behave as they do today.

In `onNextClicked` the only gate in front of `externalAppUseCase.execute` is `isNextEnabled`, which, according to the comment above it, blocks a blank nickname and a request that is already running. When the answer is `DoSError`, the callback clears `loading` and calls `showError` with the too-many-attempts string. Nothing records that the refusal happened. Once the user dismisses the dialog, the nickname is still there and no request is running, so the next tap goes straight to the server.

That contradicts the message, which asks the user to try again later. Someone who taps Next again after each refusal sends one request per tap, each probably refused in the same way. If the server counts refused requests too, which I cannot tell from this code, the impatient user even prolongs the lockout. The view model already receives a distinct result for this case, so it has what it needs to hold the next request back.

I put the waiting rule into a small private class, `AttemptsPause`, which knows when the last refusal arrived and how long the current wait is. `onNextClicked` asks it whether a wait is active, after the `isNextEnabled` check and before `loading` is set. If it is active, the method shows the same dialog again and returns. The order matters: a blank nickname still returns silently, and a tap that is held back never turns `loading` on, so there is nothing to clear afterwards.

The obvious alternative is to switch Next off during the wait. `isNextEnabled` is worked out from the view state, so that needs a new state field and a timer to switch the button back on. Setting `loading` for the duration would be a misuse, because the screen probably shows it as progress. A dead button also explains nothing, whereas repeating the message tells the user why nothing happens, and the clock only has to be read on a tap and when a refusal arrives.

`DoSError` carries no retry time that this code uses, so the length of the wait is a client-side choice. I start at one minute and double on each further refusal, with a ceiling of eight minutes, which gives 1, 2, 4, 8 and then 8 again. A fixed wait would be simpler, but it would keep probing at the same rate when the server's own limit is longer. The ceiling keeps a wrong guess from shutting the user out for long.

Take a nickname of "Work phone" and a refusal that arrives when the clock reads 100 seconds. Under the present lines, a tap at 110 seconds passes `isNextEnabled` and calls `execute` again. Under the new lines, 10 seconds have passed out of 60, so `isActive` returns true, the dialog appears and no request goes out. A tap at 160 seconds finds exactly 60 seconds elapsed. The comparison is strict, so the wait is over and the request is sent. If that request is refused at 161 seconds, the new wait is 120 seconds and runs until 281.

Only a refusal from the server lengthens the wait. A tap that is held back leaves both the start and the length alone, otherwise an impatient user would keep pushing the end away. A successful enrollment resets the pause, so the next refusal starts again at one minute. I leave the pause untouched on `GenericFailure`, `HighRiskError` and `UnauthorizedUser`, because none of them says that the attempt limit has been lifted. By the time one of those results arrives the previous wait has already run out, so they block nothing; only the length remembered for a later refusal remains.

For the clock I use `System.nanoTime` rather than the wall clock, because a user or the network can change the wall clock and thereby cut the wait short or stretch it. On Android `nanoTime` does not advance in deep sleep, so a wait can last longer in real time if the device sleeps in the middle of it. With a ceiling of eight minutes I accept that. The origin of `nanoTime` is arbitrary and its values may be negative, so a start of zero must not be compared before any refusal has happened. `isActive` therefore checks `length > 0` first, and elapsed time is always computed as a difference between two readings.

The clock is a constructor parameter with `System::nanoTime` as its default. A test can pass a function it controls, and any code that builds the view model from the use case alone still compiles. The dependency injection code of the app works with the `Factory` class, whose signature does not change.

The pause belongs to the view model, so leaving the screen and opening it again, which normally creates a new view model, starts without a wait. Keeping it in the companion object would survive that, but it would also carry one account's refusal over to another and leak state between tests. Since the aim is to stop repeated taps on this screen, and the server still enforces the real limit, the narrower lifetime is enough.

Two places now show the too-many-attempts message: the `DoSError` branch and the held-back tap. I give them one helper, `showTooManyAttempts`, so that they cannot drift apart. It goes through `showError`, so the dialog keeps its form. I reuse the existing string instead of showing the remaining time, since that would need new text in the resources. The `Success` branch becomes a block so that it can reset the pause before navigating; the navigation arguments are the same. The comment at the top of the file also needs to mention the wait, because it describes what each tap and result leads to.

A test should use a fake use case that counts calls, together with a clock it can move. It should pin down that a tap just under one minute after a refusal shows the dialog without a second call, and that a tap at exactly one minute does call. It should also check that a second refusal holds for two minutes, that the wait never exceeds eight, and that a success brings the next wait back to one. A last case should start the clock at a negative value and confirm that the first tap goes through.

@@ -5,6 +5,9 @@
  * enrollment that succeeds moves on to the verification screen with the enrollment id, the
  * nickname and the secret the server sent. The error dialog stays in `viewState` until it is
  * clicked or cancelled, and either one clears it.
+ *
+ * After the server refuses an enrollment for too many attempts, Next only repeats that message
+ * for a while and sends nothing. The wait grows with each further refusal.
  */
 package com.welnemex.android.settings.presentation.security
 
@@ -28,7 +31,10 @@
  */
 class TwoFactorExternalAppNicknameViewModel(
     private val externalAppUseCase: TwoFactorEnrollmentExternalAppUseCase,
+    nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
+
+    private val attemptsPause = AttemptsPause(nanoTime)
 
     /**
      * `isNextEnabled` is worked out from this state, so each update here can turn Next on or off.
@@ -46,6 +52,12 @@
         // With a blank nickname or a request already running this returns without a call, so a
         // second tap cannot start a second enrollment.
         if (!viewState.value.isNextEnabled) return
+        // The server has asked for a break, so the tap is answered here. It does not lengthen the
+        // wait; only another refusal from the server does.
+        if (attemptsPause.isActive()) {
+            showTooManyAttempts()
+            return
+        }
         // Surrounding spaces are dropped: "  Work phone " is sent as "Work phone".
         val nickname = viewState.value.nickname.trim()
         viewState.update { it.copy(loading = true) }
@@ -54,24 +66,37 @@
         externalAppUseCase.execute(nickname) { result ->
             viewState.update { it.copy(loading = false) }
             when (result) {
-                is ExternalAuthAppEnrollmentResult.Success -> navigation.navigate(
-                    NavDslDirection(
-                        SettingsDestinations.TwoFactorAppNickname.toAppVerification,
-                        SettingsDestinations.TwoFactorExternalAppVerification.Args(
-                            enrollmentId = result.enrollment.id.id,
-                            nickname = result.enrollment.nickname ?: nickname,
-                            authenticationCode = result.totpSecretBase32,
+                is ExternalAuthAppEnrollmentResult.Success -> {
+                    attemptsPause.reset()
+                    navigation.navigate(
+                        NavDslDirection(
+                            SettingsDestinations.TwoFactorAppNickname.toAppVerification,
+                            SettingsDestinations.TwoFactorExternalAppVerification.Args(
+                                enrollmentId = result.enrollment.id.id,
+                                nickname = result.enrollment.nickname ?: nickname,
+                                authenticationCode = result.totpSecretBase32,
+                            )
                         )
                     )
-                )
+                }
                 // These two results raise one-shot events for the screen to act on, with no change
                 // to `viewState`.
                 ExternalAuthAppEnrollmentResult.HighRiskError -> navigateToHighRiskAuth.call()
                 ExternalAuthAppEnrollmentResult.UnauthorizedUser -> navigateToUserUnauthorized.call()
-                ExternalAuthAppEnrollmentResult.DoSError -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+                ExternalAuthAppEnrollmentResult.DoSError -> {
+                    attemptsPause.extend()
+                    showTooManyAttempts()
+                }
                 ExternalAuthAppEnrollmentResult.GenericFailure -> showError(R.string.oops_something_went_wrong)
             }
         }
+    }
+
+    /**
+     * Shown both for a refusal from the server and for a tap on Next during the wait after it.
+     */
+    private fun showTooManyAttempts() {
+        showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
     }
 
     /**
@@ -101,6 +126,33 @@
     }
 
     /**
+     * The wait after the server refused an enrollment for too many attempts. It doubles with each
+     * refusal, up to a limit, until `reset` is called.
+     */
+    private class AttemptsPause(private val nanoTime: () -> Long) {
+        private var startedAt = 0L
+        private var length = 0L
+
+        // `nanoTime` may be negative, so `startedAt` means nothing until there is a length.
+        fun isActive(): Boolean = length > 0 && nanoTime() - startedAt < length
+
+        fun extend() {
+            length = if (length == 0L) FIRST_NANOS else (length * 2).coerceAtMost(LONGEST_NANOS)
+            startedAt = nanoTime()
+        }
+
+        fun reset() {
+            length = 0L
+        }
+
+        private companion object {
+            // One minute, and eight minutes.
+            const val FIRST_NANOS = 60_000_000_000L
+            const val LONGEST_NANOS = 8 * FIRST_NANOS
+        }
+    }
+
+    /**
      * Each `create` call builds a new view model around the same use case instance.
      */
     class Factory(private val externalAppUseCase: TwoFactorEnrollmentExternalAppUseCase) {
